A broken cache file breaks its image for good. If a write stops partway, a truncated file is left under the cache name. That can happen when the process dies, the task is cancelled, the disk fills or compression fails. Every later call treats that file as a cache hit. The asynchronous path never downloads again and hands the listener null. The synchronous path returns null with no request. Only whole images should ever appear under a cache name. A cache file that no longer decodes should be thrown away and fetched again, not trusted forever.

Every cache entry is a file in the context's cache directory, named after the decimal hashCode of the URI. Both writers open a FileOutputStream straight on that final name and call bitmap.compress into it. getSyncBitmap does this after Http.requestSync, and the background task in getBitmap does it after its HttpURLConnection download. Whatever has been written when the stream closes stays under the real name. The return value of compress is ignored, so a failed compress counts as a success. The stream is opened before any bytes exist, so for the whole write there is an incomplete file sitting where readers look.

The readers only ask whether the file exists. getLocalBitmap and isCacheBitmap return null when decodeStream gives nothing back. getSyncBitmap's else branch does the same. In getBitmap the task's doInBackground skips the download whenever file.exists() is true. onPostExecute then decodes the same file and passes the result to the listener. No path ever treats an existing but undecodable file as a miss.

Take a URI whose cache write was cut short, leaving a few hundred bytes of PNG header. Today getBitmap calls isCacheBitmap, which decodes null, so a task starts. doInBackground sees the file exists and does nothing. onPostExecute decodes null again and calls listener.onDone(view, null). This repeats on every call until the system clears the cache directory. getSyncBitmap on the same URI takes the else branch and returns null without any request. With the new lines, isCacheBitmap opens the file, decodeStream returns null, and the file is deleted. The task then finds no file, downloads and writes the image, and the listener gets the bitmap. getSyncBitmap likewise reads null, the file is gone, and it falls through to the download branch in the same call.

Two separate things need fixing: how files get written, and how readers treat a file that is already broken. Atomic writing alone does not rescue entries broken before this change, or by something outside the writers. Deleting on read alone would keep creating partial files. A reader on another thread could also still catch a file mid-write, for example getSyncBitmap reading while a task compresses. So both halves go in, each in one private helper that every path shares. The same compress and close code sits twice today, and four read blocks differ only in which errors they catch.

The write helper creates a temporary file beside the cache file with File.createTempFile. The prefix is the cache name plus "_part", and the suffix is the default ".tmp". It compresses into that file, closes it, and renames it onto the real name only if compress returned true and the close did not throw. Otherwise it deletes the temporary file. A temporary name always has letters in it, so it can never equal a numeric hash name and can never be read as a cache entry. createTempFile needs a prefix of at least three characters. A bare hash like "7" would be too short, but "7_part" is fine. createTempFile also gives each writer a distinct name, so two writers on the same URI at once do not share a file. The rename is the only step that makes an entry visible.

Error handling stays as the callers had it. OutOfMemoryError during compress was caught and printed in both writers. The helper catches it, prints it, and removes the temporary file. The old FileNotFoundException catch becomes an IOException catch, because createTempFile can throw the wider type. In getSyncBitmap the decoded bitmap is still returned even when the write fails, as it is today. The doc comment promises only that the image is cached when it decodes.

The read helper returns null for a missing file. It then opens the file in try-with-resources and records that the open worked. If the open succeeded and decodeStream still returned null, the content is bad and the file is deleted. A failed delete is reported on System.err, the same way getSyncBitmap reports a failed response. An IOException while opening does not delete anything, since that says nothing about the content. OutOfMemoryError is not caught inside the helper, so it leaves the file alone and reaches the caller. That keeps getLocalBitmap exactly as it is: it never caught OutOfMemoryError and still does not. isCacheBitmap, getSyncBitmap and onPostExecute wrap the helper in the same OutOfMemoryError catch they have today. A valid image that is too large for memory is therefore never thrown away.

getSyncBitmap needs a small restructure, not just a swap. The existence check comes first and, if the file is there, reads it through the helper. The download branch now tests file.exists() again after that read. A good file is still there, so the decoded bitmap is returned with no request, as before. A corrupt file has been deleted, so the same call downloads. After an OutOfMemoryError the file is still there and the method returns null without downloading, which matches the current else branch. The trailing else disappears because the read now happens before the download block.

In the task, the FileOutputStream local and its finally block go away, since the helper owns the stream. The catch clauses for the connection and the input stream stay. The doubled getResponseCode check and the second getInputStream are odd but have nothing to do with cache integrity, so I leave them. onPostExecute drops its own file.exists() test because the helper already checks. Its comment that onPostExecute checks whether the file exists stays true through the helper. The class comment gains a sentence on the temporary-file write and the delete-on-read rule. The PNG quality remark moves to the write helper, where compress now lives.

No caller-facing result changes for good data. All public signatures stay the same. A present, valid file still decodes and is returned. A missing file still returns null from the read-only methods. The listener still receives null when nothing could be fetched, and the files are still PNG under the same hash names. The visible differences are these: a file that opens but does not decode is now deleted by any reader, and getSyncBitmap downloads again within the same call instead of returning null. getLocalBitmap still never downloads, so it returns null for such a file as before, but it leaves no file behind.

There are edge cases. A zero-byte file opens fine and decodes to null, so it gets deleted, which is right. If rename fails, the temporary file is removed and nothing is cached, the same outcome as a failed write today. If the process dies between compress and rename, a stray "_part" file may stay in the cache directory. It is never read, and the platform may trim that directory when space runs low. A task cancelled by onStop while compressing, through cancel(true), leaves no temporary file behind, since the helper either renames it into place or deletes it.

The FileNotFoundException import becomes unused. That is only a compiler warning, so I leave the import section alone.

A test should write garbage bytes to the cache directory under the hashed name of the test URI. It should then check that getLocalBitmap and isCacheBitmap return null and that the file is gone. getSyncBitmap on that URI should return the 3-pixel-high image. A separate case should plant the garbage and then call getBitmap with a listener, which should receive a non-null bitmap rather than null. After a successful download, the cache directory should hold the hash-named file and no name containing "_part". The existing cases should still pass: a missing URI returns null, and repeated reads give height 3.

@@ -5,7 +5,9 @@
  * a cached image to the listener at once; otherwise an AsyncTask downloads it with
  * HttpURLConnection, writes it as PNG, decodes it on the UI thread and calls the listener. A
  * singleton instance and a static requests registry tie tasks to onStop, and only registered tasks
- * notify their listener.
+ * notify their listener. Cache files are written under a temporary name and renamed into place
+ * only once complete, and a cache file that opens but no longer decodes is deleted on read, so a
+ * broken entry is fetched again instead of failing for good.
  */
 package co.zenletor.leonis;
 
@@ -61,15 +63,9 @@
 	    String id = String.valueOf(uri.hashCode());
 
 		File file = new File(context.getCacheDir().getAbsolutePath(), id);
-		// Never downloads; a missing file returns null.
-		if(file.exists() == false) {
-			return null;
-		}
-		try (FileInputStream fis = new FileInputStream(file)) {
-		    bitmap = BitmapFactory.decodeStream(fis);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		// Never downloads; a missing file returns null. A file that no longer decodes is
+		// deleted and also returns null.
+		bitmap = readCacheFile(file);
 		return bitmap;
 	}
 	
@@ -82,6 +78,15 @@
 	    String id = String.valueOf(uri.hashCode());	    
 		
 		File file = new File(context.getCacheDir().getAbsolutePath(), id);
+		// A cache file that opens but no longer decodes is deleted by readCacheFile, so it
+		// counts as a miss and the image is downloaded again below.
+		if(file.exists()) {
+			try {
+				bitmap = readCacheFile(file);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
 		if(file.exists() == false) {
 			Http.Request httpReq = new Http.Request();
 			httpReq.url = uri;
@@ -93,38 +98,15 @@
 				if(bin != null) {
 					bitmap = BitmapFactory.decodeByteArray(bin, 0, bin.length);
 					if(bitmap != null) {
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(file);
-							// PNG is lossless, so the quality argument 60 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if(fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Written under a temporary name and renamed into place, so a failed
+						// write leaves no partial cache file behind.
+						writeCacheFile(file, bitmap);
 					}
 				}
 			} else {
 				//失敗時
 				System.err.println("Leonis.image.getSyncBitmap response Error:" + uri);
 			}
-		} else {
-			try (FileInputStream fis = new FileInputStream(file)) {
-			    bitmap = BitmapFactory.decodeStream(fis);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
 		}
 		return bitmap;
 	}
@@ -137,14 +119,11 @@
 	    String id = String.valueOf(uri.hashCode());
 	    
 		File file = new File(context.getCacheDir().getAbsolutePath(), id);
-		if(file.exists()) {
-			try (FileInputStream fis = new FileInputStream(file)) {
-			    bitmap = BitmapFactory.decodeStream(fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+		// A file that no longer decodes is deleted, so getBitmap downloads it again.
+		try {
+			bitmap = readCacheFile(file);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -184,7 +163,6 @@
 						// With no connection nothing is written, so the listener later receives a
 						// null bitmap.
 						if(Http.isConencted(context)) {
-						    FileOutputStream fos = null;
 						    try {
 							    HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
 							    // Http.getInstance() builds a fresh controller here, so both
@@ -202,8 +180,9 @@
 								        // Bitmap読み込み
 							        	Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 					        			if(bitmap != null) {
-							            	fos = new FileOutputStream(file);
-							            	bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+							            	// Written under a temporary name, so a cancelled or failed
+							            	// write never leaves a partial cache file behind.
+							            	writeCacheFile(file, bitmap);
 					        			}
 							            inputStream.close();
 							    	}
@@ -214,14 +193,6 @@
 						    	e.printStackTrace();
 						    } catch (IOException e) {
 								e.printStackTrace();
-							} finally {
-								if(fos != null) {
-									try {
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
 							}
 						}
 					}
@@ -245,11 +216,11 @@
 			    	// silent. onCancelled then removes this task from the registry.
 			    	if(requests.contains(this)) {
 			    		Bitmap bitmap = null;
-			    		if(file != null && file.exists()) {
-							try (FileInputStream fis = new FileInputStream(file)) {
-							    bitmap = BitmapFactory.decodeStream(fis);
-							} catch (IOException e) {
-								e.printStackTrace();
+			    		if(file != null) {
+							try {
+							    // A file that does not decode is deleted, so the next request
+							    // downloads it again.
+							    bitmap = readCacheFile(file);
 							} catch (OutOfMemoryError e) {
 								e.printStackTrace();
 							}    		
@@ -269,6 +240,74 @@
 				listener.onDone(view, bitmap);	
 			}
 		}
+	}
+	
+	// == private methods
+	/**
+	 * Decodes a cache file. A file that opens but no longer decodes (for example one cut short
+	 * by an earlier failed write) is deleted, so the next request fetches the image again.
+	 * Returns null for a missing or undecodable file. OutOfMemoryError is left to the caller,
+	 * and the file is kept in that case.
+	 */
+	private Bitmap readCacheFile(File file) {
+		if(file.exists() == false) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		boolean opened = false;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			opened = true;
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(opened && bitmap == null) {
+			// The content is broken; drop it so it is not treated as a cache hit again.
+			if(file.delete() == false) {
+				System.err.println("Leonis.image.readCacheFile delete Error:" + file.getName());
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Writes a bitmap as PNG to a temporary file beside the cache file and renames it into
+	 * place only when the whole image was written, so readers never see a partial cache file.
+	 * The temporary file is removed when anything fails. PNG is lossless, so the quality
+	 * argument 60 has no effect.
+	 */
+	private boolean writeCacheFile(File file, Bitmap bitmap) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(file.getName() + "_part", null, file.getParentFile());
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(temp == null) {
+			return false;
+		}
+		if(written) {
+			written = temp.renameTo(file);
+		}
+		if(written == false) {
+			temp.delete();
+		}
+		return written;
 	}
 	
 	//画像の取得が終わった時に呼ばれる
